When a Google or Facebook sign-in fails, the user gets no word of it: the provider's screen closes and the page looks as if nothing was tapped. People should be told which provider failed and be able to start that sign-in again from the message, on both the sign-in and the sign-up page. The message should survive a screen rotation. Backing out on purpose stays silent, as does a Google attempt refused because another is still running. A Facebook login whose profile cannot be loaded counts as failed too, and the page no longer receives that response.

Both providers lose their failures at present, each in its own spot. For Facebook, onCancel and onError are both empty, so a FacebookException reaches us and is thrown away. For Google, onActivityResult acts only when result.isSuccess() is true, and its comment says outright that a failed or cancelled sign-in is dropped without telling the page. In either case the user returns to the same two buttons and cannot tell whether the tap registered, whether the network is down or whether the account was refused.

There is a third, less obvious failure. After a Facebook login succeeds, a further request fetches the profile, and its onCompleted hands the response to socialSignIn.onFacebookProfile without looking at response.getError(). If the connection drops between the login and that request, the page is called with a response that carries an error and probably no profile. From the user's side this is still a failed Facebook sign-in, so it belongs in the same treatment.

The first design I consider is a failure method on SocialSignIn, with each page reporting for itself. SignInFragment and SignUpFragment both pass an anonymous SocialSignIn to setUpSocialSignIn, so a new abstract method breaks both at compile time. A default method avoids that, but it does nothing until both pages override it, and I don't know that the build's language level allows one. The activity already starts both flows and receives both answers, so it is the natural place to report a failure. The two pages then behave alike without being touched.

The second question is what to show. A toast is the cheapest option, but it vanishes on its own and leaves the user to find the button again. I prefer a small dialog that names the provider and has a "Try again" button beside a cancel button. The platform AlertDialog is enough and needs nothing from BaseActivity beyond being an activity. The cancel label comes from android.R.string. The message and the retry label are literals, because this work stays within one class; moving them to string resources can follow if the app is translated.

For the retry to do exactly what the page's button does, both have to go through the same code. Today the two click listeners each contain their launch call: startActivityForResult with RC_GOOGLE_SIGN_IN for Google, logInWithReadPermissions for Facebook. I move both calls into startSignIn, which takes the provider, and let the listeners and the dialog call it. The request code and the two Facebook permissions stay as they are, so a retried sign-in comes back along the same path as the first and ends at the same listener.

Cancelling must not raise the dialog. Someone who backs out of the account chooser knows what happened, and a failure message would be wrong as well as annoying. For Facebook this is easy, since onCancel is separate from onError and stays empty. For Google both cases arrive as a result that is not a success, so I have to read the status code. The activity's resultCode is no substitute, because as far as I know the library also reports real failures with a cancelled result code.

Google has one more status that deserves silence: SIGN_IN_CURRENTLY_IN_PROGRESS. It means a sign-in was refused because another is still running, which a quick double tap can probably cause. A dialog at that moment would claim failure while the first attempt may be about to succeed. So only statuses other than SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS lead to the message. I read the status only in the unsuccessful branch, which leaves the successful path as it is.

Take a Google result that is not successful and has status 12500, the general sign-in failure. Under the present lines isSuccess() is false, the block is skipped, the method returns and the screen shows nothing new. Under the new lines the code compares 12500 with 12501 and 12502, matches neither, and shows "Could not continue with Google." with the retry button. With status 12501, a user backing out, both versions do nothing visible.

For Facebook, take a login that yields a token followed by a profile request that fails offline. Today onFacebookProfile is called with the failed response and the token string. With the check in place response.getError() is not null, so the dialog reads "Could not continue with Facebook." and the page is not called. This is the one change a page can notice. If either page already shows something of its own for such a response, that branch simply goes unused; I still have to check what they do with it. When the error is null, the call is made with the same two arguments as now.

The profile request is asynchronous, so its answer can arrive after the activity has finished or been destroyed. Showing a dialog then throws, because the window it would attach to is gone. showSignInFailure therefore returns early when isFinishing() or isDestroyed() is true. I keep that check inside the method rather than at one call site, so every path to the dialog is covered. The success path gets no such check, since delivering a loaded profile is not what this work is about.

Rotation needs care as well. A plain AlertDialog does not survive recreation, and leaving it open while the activity is destroyed leaks its window. I save the provider's name in onSaveInstanceState while the dialog is showing, rebuild the dialog in onRestoreInstanceState and dismiss the old one in onDestroy. Restoring there rather than in onCreate means it runs after onStart, by which time the restored page has probably registered its listener again. A retry from the rebuilt dialog then has somewhere to deliver its result.

I test failureDialog.isShowing() when saving instead of clearing a field from a dismiss listener. Dismiss listeners are delivered through a message, so when one failure replaces another, the old dialog's listener could run after the new provider has been stored and wipe it. Asking the dialog itself has no such ordering problem. A dialog the user has closed, by either button or the back key, is no longer showing, so it does not return on the next rotation.

Two failures can also overlap, for example when a slow Facebook profile request fails while the Google message is open. Stacked dialogs would be confusing, so showing a new one dismisses the previous one first and the newest failure wins. The provider is a plain string because it appears in the message, selects the launch in startSignIn and goes straight into the saved state.

Tests should pin the difference between failure and silence. A Google reply with status 12500 shows the dialog and leaves the listener uncalled, while 12501 and 12502 show nothing. A Facebook error shows the dialog and a cancel does not. A profile response with an error shows it and does not reach onFacebookProfile, while a clean one does. Pressing "Try again" for Google should start an activity under RC_GOOGLE_SIGN_IN. Recreating the activity with the dialog open should bring it back with the same provider, and recreating it after the dialog is closed should not. SocialSignInTest already launches LoginActivity, so these cases probably fit there.

@@ -8,6 +8,8 @@
  */
 package com.torrefen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.torrefen.R;
 import com.torrefen.databinding.ActivityLoginBinding;
@@ -46,8 +49,19 @@
  */
 public class LoginActivity extends BaseActivity {
     public static final int RC_GOOGLE_SIGN_IN = 9001;
+    // The providers, as the failure dialog names them.
+    private static final String GOOGLE = "Google";
+    private static final String FACEBOOK = "Facebook";
+    // Saved instance state key for the provider of a failure dialog that is open.
+    private static final String STATE_FAILED_PROVIDER = "failedProvider";
 
     ActivityLoginBinding binding;
+    /**
+     * The dialog of the last failed sign-in and the provider it names; both are null until a
+     * sign-in fails.
+     */
+    private AlertDialog failureDialog;
+    private String failedProvider;
     private GoogleApiClient mGoogleApiClient;
     private CallbackManager callbackManager;
     /**
@@ -101,6 +115,11 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // Without a profile the page has nothing to go on with, so it gets no call.
+                        if (response.getError() != null) {
+                            showSignInFailure(FACEBOOK);
+                            return;
+                        }
                         socialSignIn.onFacebookProfile(response, loginResult.getAccessToken().getToken());
                     }
                 });
@@ -110,13 +129,15 @@
                 request.executeAsync();
             }
 
-            // A cancelled or failed Facebook login does nothing, and the page gets no call.
+            // The user backed out on purpose, so a cancelled Facebook login does nothing.
             @Override
             public void onCancel() {
             }
 
+            // The user is told of a failed login here; the page gets no call.
             @Override
             public void onError(FacebookException error) {
+                showSignInFailure(FACEBOOK);
             }
         });
         // After a recreation the fragment manager restores the page that was on show, so the
@@ -150,16 +171,81 @@
         google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply returns to onActivityResult under RC_GOOGLE_SIGN_IN.
-                startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_GOOGLE_SIGN_IN);
+                startSignIn(GOOGLE);
             }
         });
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "email"));
-            }
-        });
+                startSignIn(FACEBOOK);
+            }
+        });
+    }
+
+    /**
+     * Opens the provider's sign-in, both for its view on the page and for a retry after a failure.
+     */
+    private void startSignIn(String provider) {
+        if (GOOGLE.equals(provider)) {
+            // The reply returns to onActivityResult under RC_GOOGLE_SIGN_IN.
+            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_GOOGLE_SIGN_IN);
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        }
+    }
+
+    /**
+     * Tells the user that the sign-in with this provider failed and offers to start it again.
+     */
+    private void showSignInFailure(final String provider) {
+        // The Facebook profile request can fail after the activity is gone, when a dialog can no
+        // longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        failedProvider = provider;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not continue with " + provider + ".")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn(provider);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not brought back.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILED_PROVIDER, failedProvider);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String provider = savedInstanceState.getString(STATE_FAILED_PROVIDER);
+        if (provider != null) {
+            showSignInFailure(provider);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     /**
@@ -172,9 +258,16 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A failed or cancelled Google sign-in is dropped without telling the page.
             if (result.isSuccess()) {
                 socialSignIn.onGoogleAccount(result.getSignInAccount());
+            } else {
+                // Nothing is shown when the user backed out, or when this attempt was refused
+                // because another one is still running and may yet succeed.
+                int status = result.getStatus().getStatusCode();
+                if (status != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        && status != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                    showSignInFailure(GOOGLE);
+                }
             }
             return;
         }
